A listing result reports itself complete even when its "to" path array does not line up with the other per-object arrays. The `toPaths` array is stored next to the flags, UIDs, classes, specs, details and area version specs, but the completeness check never looks at it. A short or long `toPaths` array therefore slips through and can fail later, far from its cause.

When `toPaths` is supplied, the completeness check should also require one entry per object. A result that leaves it out should still be accepted. When a result is judged incomplete, callers should be able to get a readable reason, such as which array is missing or how many rows it has against `resultCount`. Today they only get `false`.

The result object holds one round trip of a deployment-area listing as a set of parallel arrays. Row i of the listing is objectFlags[i], objectUids[i], objectClasses[i], objectSpecs[i], objectDetails[i], areaVersionSpecs[i] and, for associations, toPaths[i]. The only guard on that layout is isCompleted. It returns true at once when resultCount is 0. It returns false if any of six arrays is null. Otherwise it returns true only when resultCount equals the length of each of those six arrays.

toPaths is not among the six. It has a field, a getter and a setter, and its comment says it corresponds to the "to" path for the object associations, so it is meant to be read row by row with the others. Yet isCompleted says nothing about its length. With resultCount at 3, six arrays of length 3 and toPaths of length 2, isCompleted returns true today. Any consumer that walks rows 0 to 2 and reads toPaths[2] then gets an ArrayIndexOutOfBoundsException, well after the check that should have caught the problem.

The second weakness is that a false answer carries no information. The method merges "an array is null" and "an array has the wrong number of rows" into one boolean. Whoever has to report or debug an incomplete round trip must repeat the comparisons by hand to find out which of seven arrays is at fault.

I cannot make toPaths mandatory. Its comment describes it as tied to associations, and results that never set it most likely exist; rejecting those would turn listings that pass today into failures. So toPaths is optional. A null toPaths leaves the verdict as it is. A non-null toPaths must hold exactly resultCount entries, the same rule the other arrays follow. I will extend the field comment to say this, so the rule is stated where the field is declared.

For the diagnostic, I will give the class one public method that returns a description of the first problem found, or null when the result is complete. isCompleted then becomes a thin wrapper. It keeps its early return for resultCount == 0 and otherwise returns whether that description is null. This way the boolean and the explanation cannot drift apart; there is only one list of checks. I considered keeping the existing boolean expression and writing a separate describing method next to it. That would mean two copies of the rules, and the missing toPaths check shows how easily a rule gets left out of one copy.

The new method goes on the implementation class, not on the ListDeploymentAreaVersionsObjectsResult interface. The interface lives elsewhere and may have other implementers, so I leave it alone. Code holding the concrete type, or a later change to the interface, can use the method. Every existing getter, setter and the isCompleted signature stay as they are.

Inside the method, the order of checks follows the old expression. First, resultCount of 0 gives null, matching the early return. Next, a negative resultCount gets its own message. The old code already returned false in that case, because a negative count can never equal a length and a null array fails anyway, so only the wording is new. Then all six required arrays are tested for null, in the order the old code tested them. Only after that are their lengths compared with resultCount. Checking all nulls before any lengths mirrors the old structure and means a missing array is reported ahead of a merely short one. Last comes toPaths: it is compared only when it is non-null.

Comparing lengths needs a value for a null array. I will use a small private sentinel of -1 and two private lengthOf overloads, one for int[] and one for Object[]. The Object[] form covers every String[] field. Array lengths are never negative, so -1 cannot be mistaken for a real length. Because resultCount is a long, comparing it to an int length widens the int, exactly as the old equality tests already did. Names and lengths go into two parallel local arrays and are walked in a loop rather than through six near-identical if blocks. That keeps the field list in one place and the method short.

Messages take two forms: "<field> is missing" and "<field> has N rows but resultCount is M". The second comes from one private helper so the wording is the same for every field, toPaths included. The field names in the messages are the Java field names, which is what someone reading the class will search for.

Two concrete cases show the effect. First case: resultCount 3, all six required arrays of length 3, toPaths of length 2. Today isCompleted returns true. Afterwards isCompleted returns false and the new method returns "toPaths has 2 rows but resultCount is 3". Second case: resultCount 2, objectUids null, everything else of length 2. Today isCompleted returns false with no explanation. Afterwards it still returns false, and the description is "objectUids is missing".

Two more cases show what does not change. With resultCount 2, all six required arrays of length 2 and toPaths null, isCompleted returns true before and after, and the description is null. With resultCount 0, isCompleted returns true before and after whatever the arrays hold, because that early return is still the first statement. The only visible behaviour change is therefore a non-null toPaths whose length differs from resultCount, which used to pass and now fails. The task names this on purpose.

I will also add a short class comment describing the parallel-array layout and the completeness rule. I will add comments to the toPaths getter and setter that point back to the rule, so a reader of the accessors knows toPaths takes part in it. The resultCount comment, which says a 0 count means no more items, stays true and needs no change.

A test should pin down these cases. An empty result, resultCount 0 with null arrays, is complete with a null description. A full result without toPaths is complete. The same result with a matching toPaths is complete. A mismatched toPaths gives false plus the toPaths message. A null required array gives the "is missing" message for that array, even when another array also has the wrong length. A negative resultCount gives false and the negative-count message. A short required array gives the mismatch message naming it.

@@ -1,7 +1,19 @@
 package com.fenmemex.dmnet;
 
+/**
+ * Holds one round trip of a deployment area versions object listing as a set
+ * of parallel arrays: row i of the listing is made up of entry i of each data
+ * field array. The result is complete when resultCount is 0, or when every
+ * required array is present and holds exactly resultCount rows and the
+ * optional toPaths array, if present, does too.
+ */
 class ListDeploymentAreaVersionsObjectsResultImpl implements
         ListDeploymentAreaVersionsObjectsResult {
+
+    /**
+     * Length reported for a data field array that has not been set.
+     */
+    private static final int MISSING = -1;
 
     /**
      * The resultCode is an int that contains the result code of the list. 0
@@ -43,7 +55,9 @@
 
     /**
      * Array of String values corresponding to the "to" path for the object
-     * associations.
+     * associations. This field is optional; when it is null the result can
+     * still be complete, but when it is present it must hold one entry per
+     * object, just like the other data field arrays.
      */
     private String[] toPaths;
 
@@ -58,21 +72,60 @@
             return true;
         }
 
-        // If any of the result data fields are null, there's
+        // Otherwise we're done only if every data field array lines up
+        // with resultCount.
+        return getInconsistency() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this result from being a
+     * complete set of rows, or returns null when there is none. A result
+     * with a resultCount of 0 is always complete. Otherwise every required
+     * data field array must be present and hold exactly resultCount rows,
+     * and the optional toPaths array, when present, must hold the same
+     * number of rows.
+     *
+     * @return a description of the problem, or null if the result is
+     *         complete
+     */
+    public String getInconsistency() {
+        if (resultCount == 0) {
+            return null;
+        }
+        if (resultCount < 0) {
+            return "resultCount is negative: " + resultCount;
+        }
+
+        String[] names = { "objectFlags", "objectUids", "objectClasses",
+                "objectSpecs", "objectDetails", "areaVersionSpecs" };
+        int[] lengths = { lengthOf(objectFlags), lengthOf(objectUids),
+                lengthOf(objectClasses), lengthOf(objectSpecs),
+                lengthOf(objectDetails), lengthOf(areaVersionSpecs) };
+
+        // If any of the required data fields are null, there's
         // something wrong, so we're not done.
-        if (objectFlags == null || objectUids == null || objectClasses == null
-                || objectSpecs == null || objectDetails == null
-                || areaVersionSpecs == null) {
-            return false;
-        }
-
-        // Finally, verify the resultCount matches the number of
-        // rows in each of the data field arrays.
-        return (resultCount == objectFlags.length
-                && resultCount == objectUids.length
-                && resultCount == objectClasses.length && resultCount == objectSpecs.length
-                && resultCount == objectDetails.length && resultCount == areaVersionSpecs.length);
-
+        for (int i = 0; i < names.length; i++) {
+            if (lengths[i] == MISSING) {
+                return names[i] + " is missing";
+            }
+        }
+
+        // Verify the resultCount matches the number of rows in each
+        // of the required data field arrays.
+        for (int i = 0; i < names.length; i++) {
+            if (lengths[i] != resultCount) {
+                return describeMismatch(names[i], lengths[i]);
+            }
+        }
+
+        // toPaths is optional, but when it is supplied it must line up
+        // with the other arrays row for row.
+        int toPathCount = lengthOf(toPaths);
+        if (toPathCount != MISSING && toPathCount != resultCount) {
+            return describeMismatch("toPaths", toPathCount);
+        }
+
+        return null;
     }
 
     public int getResultCode() {
@@ -139,11 +192,33 @@
         this.objectClasses = objectClasses;
     }
 
+    /**
+     * @return the "to" paths of the object associations, or null if the
+     *         listing did not supply them
+     */
     public String[] getToPaths() {
         return toPaths;
     }
 
+    /**
+     * @param toPaths the "to" paths of the object associations; may be null,
+     *        but if set must hold resultCount entries for the result to be
+     *        complete
+     */
     public void setToPaths(String[] toPaths) {
         this.toPaths = toPaths;
     }
+
+    private String describeMismatch(String name, int rows) {
+        return name + " has " + rows + " rows but resultCount is "
+                + resultCount;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? MISSING : values.length;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values == null ? MISSING : values.length;
+    }
 }
